The fuel helper only answers how long a single item in the fuel slot will burn. A furnace ETA needs more than that. It needs the total burn time of everything queued in the slot, and how many of those items a given stretch of burning will use up. Today every caller would have to multiply by the stack count and do the rounding itself. It would also have to keep the 0 and -1 meanings straight and avoid int overflow on large totals. The helper should answer both questions directly, with the same "no fuel" versus "unknown" convention it already uses.

Today `queuedBurnTicks` resolves the cooking-fuel burn time of one item and stops there. It gives 0 for an empty stack, a missing level or an item without the fuel component. It gives -1 (`UNKNOWN`) when the burn-time shape is not understood or the lookup fails. The stack's count never enters the calculation, even though the slot usually holds several items.

For an ETA, the single-item value is only a partial answer. Once the item being burnt runs out, the furnace takes the next one from the same slot, so the real queued fuel is the per-item duration times the count. A second question follows naturally: given how many ticks of burning are still needed, how many of the slot's items will go? A caller that only has the per-item number has to rebuild both answers itself. Getting them right is fiddly. Multiplying two ints can overflow into a negative number, and callers are taught to read negative as unknown. The rounding also has to go up, not down, because a partly burnt item is still gone from the slot.

I want both answers to live here, next to the resolution logic, and to keep the file's established sentinel convention. Both new methods build on `queuedBurnTicks` rather than re-walking the burn-time value. That keeps one place that knows how to read `CookingFuel`, picks the fast branch for blast furnaces and smokers, and applies the depth limit. Repeating that setup would invite the two paths to drift apart. The cost is nothing, because the per-item resolution is the same for every item in the stack.

The first new method, `queuedStackBurnTicks`, takes the per-item value. If it is 0 or `UNKNOWN`, it is handed straight back. A stack of items that burn for nothing totals nothing, and an unknown duration cannot become known by multiplying it. Otherwise the product is formed in a long. If it exceeds `Integer.MAX_VALUE`, it is clamped to `Integer.MAX_VALUE` rather than cast down. Without the clamp, the wrap would turn a huge but valid total negative and make it look like `UNKNOWN`.

The second, `fuelItemsConsumed`, takes the remaining ticks as an extra argument. A span of zero or less needs no fuel, so it returns 0 before doing any resolution at all. That holds even for fuel the helper could not understand, because nothing is consumed either way. After that, an unknown per-item duration gives `UNKNOWN`. A per-item value of 0 gives 0, because a furnace does not consume an item that does not burn. The remaining case is a ceiling division done in long arithmetic, so that `ticks + perItem - 1` cannot overflow. The result is capped at the stack count, since the slot cannot give up more items than it holds.

Here is an example with an item whose burn time is a plain constant of 1600 and a stack of 5 in a regular furnace. Today `queuedBurnTicks` gives 1600, and that stays the same. `queuedStackBurnTicks` gives 8000. `fuelItemsConsumed` with 2000 ticks gives ceil(2000 / 1600) = 2. With 1600 ticks it gives exactly 1. With 100000 ticks the raw need is 63, which is capped to 5.

Now suppose the burn time resolves through the fast-cooking conditional to a quotient of 1600 by 2 in a blast furnace. The per-item value is 800, unchanged from today. The stack total for 5 items is 4000, and 2000 remaining ticks consume ceil(2000 / 800) = 3 items.

Edge cases I want to hold exactly. An empty stack makes `queuedBurnTicks` return 0, so both new methods return 0, which matches "no fuel". A null level takes the same path. A reference that does not resolve, or a condition other than fast cooking, produces `UNKNOWN` per item. The stack total and the consumed count then both return `UNKNOWN`, except in the zero-span case described above. Very large counts times large burn times saturate rather than wrap. I considered whether `UNKNOWN` should also be clamped or mapped to something else, and decided against it. Callers already branch on a negative value, and the new methods should read the same way.

I also considered folding the count into `queuedBurnTicks` itself. That would change what the existing caller in the client class gets. It computes a queued fuel duration from this method today, and the test helper builds a single-item stack through `fuel(1, burnTime)` and expects the per-item figure. So the existing method keeps its signature and its result. The stack-aware answers are separate entry points.

The file header describes the helper as working out how long one item burns. That is still true of `queuedBurnTicks`, but no longer the whole story, so I extend the header to say the slot total and the consumed count are also available and keep the same 0 and -1 meanings. I also put a short doc comment on `queuedBurnTicks` stating that it is per item, so nobody reaches for it expecting the whole stack.

Tests should pin down the products and rounding above. They should check that 8000 comes from five constant-1600 items, and that 2000 ticks consume 2 while exactly 1600 consumes 1. The cap at the stack count should be covered. So should the zero and negative spans returning 0 even for unresolvable fuel, and `UNKNOWN` passing through both methods when the span is positive. An overflow case should be covered too, with a burn time near `Integer.MAX_VALUE` and a count of 2 returning `Integer.MAX_VALUE` rather than a negative value. Finally, a blast furnace menu should take the fast branch through the new methods exactly as it does through `queuedBurnTicks`.

Nothing in the resolution overloads changes. The depth counter, the quotient guard against a zero or negative denominator, and the fast-cooking check behave as before. The new code only consumes their output.

@@ -5,7 +5,9 @@
  * fast-cooking conditional, and the two overloads recurse into each other with a shared depth
  * counter. An empty stack, a missing level or an item without the fuel component gives 0. Any
  * shape not handled, an empty lookup or hitting the depth limit gives -1, so callers can tell "no
- * fuel" apart from "unknown".
+ * fuel" apart from "unknown". On top of the single item it also totals the whole fuel slot and
+ * counts how many of the slot's items a given span of burning will use up; both keep the same 0 and
+ * -1 meanings, and a slot total too large for an int is clamped instead of wrapping negative.
  */
 package com.obmetra.furnaceeta;
 
@@ -34,6 +36,9 @@
     private FuelDuration() {
     }
 
+    /**
+     * Ticks that one item from the fuel slot will burn, ignoring how many items the stack holds.
+     */
     static int queuedBurnTicks(ItemStack fuel, AbstractFurnaceMenu menu, ClientLevel level) {
         if (fuel.isEmpty() || level == null) {
             return 0;
@@ -48,6 +53,46 @@
         // every other furnace menu takes onFalse.
         boolean fast = menu instanceof BlastFurnaceMenu || menu instanceof SmokerMenu;
         return resolve(cookingFuel.burnTime(), level, fast, 0);
+    }
+
+    /**
+     * Ticks that every item in the fuel slot will burn, one after another: the single-item duration
+     * times the stack count. A per-item 0 or UNKNOWN is returned as it is, and a total too large for
+     * an int is clamped to Integer.MAX_VALUE so it is never mistaken for UNKNOWN.
+     */
+    static int queuedStackBurnTicks(ItemStack fuel, AbstractFurnaceMenu menu, ClientLevel level) {
+        int perItem = queuedBurnTicks(fuel, menu, level);
+        if (perItem <= 0) {
+            return perItem;
+        }
+
+        long total = (long) perItem * fuel.getCount();
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * Number of items from the fuel slot that burning for {@code ticks} more ticks will use up,
+     * never more than the stack holds. A span of zero or less needs no fuel and gives 0 without
+     * resolving anything. Otherwise an unknown single-item duration gives UNKNOWN, and an empty
+     * slot or an item that is not fuel gives 0. A partly burnt item still counts as used, so 2000
+     * ticks of a fuel worth 1600 per item takes 2.
+     */
+    static int fuelItemsConsumed(ItemStack fuel, AbstractFurnaceMenu menu, ClientLevel level, int ticks) {
+        if (ticks <= 0) {
+            return 0;
+        }
+
+        int perItem = queuedBurnTicks(fuel, menu, level);
+        if (perItem < 0) {
+            return UNKNOWN;
+        }
+        if (perItem == 0) {
+            return 0;
+        }
+
+        // Rounded up in long arithmetic so ticks + perItem - 1 cannot overflow.
+        long needed = ((long) ticks + perItem - 1) / perItem;
+        return (int) Math.min(needed, fuel.getCount());
     }
 
     private static int resolve(ResolvableInt value, ClientLevel level, boolean fast, int depth) {
